ParkingBillQueryPayment parcels its successPayList with a hand-rolled null marker, element count and loop, spelled out once for writing and again for reading. The two halves can drift apart unnoticed. Simplify this so the list still round-trips the same, including null and empty lists.

The read side takes one int as a null marker, a second int as the element count, and then calls createFromParcel once per entry. The write side mirrors this by hand with writeInt(1), the size and a forEach, or a lone writeInt(0) for null. Nothing but a comment ties the two sequences together, so changing one and forgetting the other would make the read start at the wrong position. The write side also nests one implicit `it` inside another, which is hard to read.

Parcel already has this pair of operations: writeTypedList and createTypedArrayList. Both handle a null list and take their element code from the entry class and its CREATOR. I prefer them to a private pair of helpers in this file, because helpers would still leave me maintaining my own layout. writeTypedList with a single argument does not forward flags to the entries, whereas the present loop does. An entry made of three plain fields probably ignores flags, but that has to be checked in its writeToParcel.

The ints in the parcel do change. A null list is written as 0 today and will be written as -1; both read back as null. An empty list is written as 1, 0 today and will be written as 0, which createTypedArrayList turns into an empty list. Two entries give 1, 2 and then the fields today; they will give 2, and then each entry preceded by its own marker 1. Writer and reader therefore have to switch together. A Parcel is a transport format and not meant for storage, so I accept the new layout.

UiPaymentCreditCardActivity passes a ParkingBillQueryPayment to openResultScreen, which probably sends it through an Intent, so the round trip matters. A test should parcel a payment with a null list, an empty list and two entries, and expect an equal object back each time. successPayList is the last field, so the test should also write a sentinel int after the payment and read it back, to prove that the read consumes exactly what was written.

@@ -44,14 +44,8 @@
                             billSource = parcel.readString(),
                             creditCardNumber = parcel.readString(),
                             totalAmount = parcel.readInt(),
-                            successPayList = if (parcel.readInt() == 0) null else mutableListOf<ParkingBillQueryPaymentSuccessList>().apply {
-                                // The first readInt is the null marker, where 0 means a null list;
-                                // this one is the element count, followed by that many entries.
-                                // This sequence must match writeToParcel exactly.
-                                repeat(parcel.readInt()) {
-                                    add(ParkingBillQueryPaymentSuccessList.CREATOR.createFromParcel(parcel))
-                                }
-                            }
+                            // Reads what writeTypedList wrote; a null list comes back as null.
+                            successPayList = parcel.createTypedArrayList(ParkingBillQueryPaymentSuccessList.CREATOR)
                         )
                     }
 
@@ -72,16 +66,8 @@
                 writeString(billSource)
                 writeString(creditCardNumber)
                 writeInt(totalAmount)
-                // A non-null list writes the marker 1, then its size, then each entry; for
-                // example, two entries give 1, 2 and then three fields per entry. A null list
-                // writes only 0.
-                successPayList?.let {
-                    writeInt(1)
-                    writeInt(it.size)
-                    it.forEach {
-                        it.writeToParcel(dest, flags)
-                    }
-                } ?: writeInt(0)
+                // Accepts a null list; createFromParcel must read it with createTypedArrayList.
+                writeTypedList(successPayList)
             }
         }
 
